The start check only ever launches the app in the default portrait configuration and writes one screenshot at 480×800. A landscape start, which real devices do all the time, is never exercised, so a broken or missing landscape layout for the splash would go unnoticed. The launcher lookup also silently takes whichever MAIN/LAUNCHER activity comes first, so a second launcher in the manifest would make the result depend on ordering. The check should also start the app in landscape, save a landscape screenshot next to the portrait one, and insist on a single launcher activity.

Today the single test method does everything in one block. It builds a MAIN/LAUNCHER intent for the application's package, asks the package manager for matching activities and takes `get(0)`. It starts that class through `Robolectric.buildActivity(...).setup()`, prints the visible texts, measures and lays out the decor view at 480×800, draws it into a bitmap and writes `target/start.png`. Only then does it assert that the activity is `SplashActivity`, that `carregando` is visible, that `msgseminternet` is gone and that no next activity was started.

Two gaps follow from that shape. First, the whole run happens in Robolectric's default configuration, which is portrait. Nothing starts the launcher with a landscape configuration, so a layout that only exists in a portrait resource folder, or a landscape variant that lacks the `carregando` or `msgseminternet` ids, would pass unnoticed. Because `findViewById` would return null, such a variant would surface only as a crash on a device turned sideways. Second, `queryIntentActivities(main, 0).get(0)` accepts any number of launchers greater than zero. With two MAIN/LAUNCHER entries the test quietly starts whichever one the package manager lists first, and the comment above it already admits that zero launchers only shows up as an index error rather than as a clear failure.

I want a second test that repeats the launch in landscape and saves `target/start-land.png` at 800×480, and a check that exactly one launcher resolves. Copying the thirty-odd lines of the current method into a second method would work, but the two copies would drift. So I pull the shared steps into three private helpers. `startLauncher` resolves and starts the activity and prints its texts. `saveScreenshot` takes the view, width, height and path and does the measure, layout, draw and write. `assertSplashStopsAtThePackageCheck` carries the four existing assertions unchanged. The portrait test then becomes three calls with the same arguments as today: 480, 800, and "target/start.png".

For landscape I use `@Config(qualifiers = "land")` on the new method rather than calling `RuntimeEnvironment.setQualifiers` inside it. The annotation applies before the application and its resources are set up, so the package manager, the resources and the activity all see the landscape configuration from the start, and the portrait test is left completely untouched. The new import of `org.robolectric.annotation.Config` does not clash with `Bitmap.Config.ARGB_8888`, because that name is always written qualified through `Bitmap`. To make sure the qualifier really took effect, the landscape test also asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that assertion, a misspelt qualifier would let the landscape test pass as a second portrait run.

The single-launcher rule becomes an `assertEquals` with a message and an expected count of 1 against the size of the resolved list, placed before `get(0)`. With one launcher, which is the normal case, the behaviour is what it is today: that entry's class name goes into the intent and it is started. With none, the test now stops on an assertion naming the launcher count instead of an index error. With two, it stops instead of picking one arbitrarily. The comment about the index error is no longer true, so it gets replaced with one that describes the count check. The printed line "Started …; the screen shows:" and the text dump move into `startLauncher` unchanged, so the output of the portrait run reads exactly as before: the start line, the texts, then "Screenshot: target/start.png", now built from the path argument.

Take the default run as an example. Today it produces one file, `target/start.png`, 480 wide and 800 high. Afterwards the portrait test still produces that same file, and the landscape test adds `target/start-land.png`, 800 wide and 480 high, drawn from a decor view that is measured exactly to those sizes. If the landscape splash layout were missing the `carregando` view, the current code would never notice. The new test would fail inside the shared assertions when `findViewById(R.id.carregando)` comes back null. That failure comes after the screenshot has been written, so the broken screen is still on disk to look at.

Ordering matters for the same reason it did before. The screenshot is taken before every assertion except the launcher count check in `startLauncher`, so both tests save their picture first and assert on the screen afterwards. The measure-and-layout comment in the screenshot helper is reworded to speak of the given size instead of the fixed 480×800. The `mkdirs` call stays in place so that either test can run first on a clean checkout. The two tests write different files, so they never overwrite each other.

`startLauncher` declares `ClassNotFoundException` because of `Class.forName`, and `saveScreenshot` declares `IOException` for the file stream. Both test methods keep `throws Exception`, so callers are unaffected. `java.util.List` is needed for the resolved list, and `android.content.res.Configuration` for the orientation constant. The file header describes a single 480×800 render and the class-level Javadoc a single PNG, so both are extended to mention the landscape start and its file. The header also now says that the launcher must be the only one.

What the tests pin down afterwards: exactly one launcher activity is declared. That launcher is `SplashActivity` in both orientations. In both, the loading view is up, the no-connection message is gone and nothing further starts. The landscape run really runs in landscape. The README's command still runs this class alone, and it now yields two screenshots instead of one.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher does and records what the first screen shows. The manifest's
- * MAIN/LAUNCHER activity is resolved through the package manager and built through Robolectric's
- * full lifecycle. Its visible texts are then printed depth-first, and the window is rendered at
- * 480×800 into target/start.png before any assertion runs. The assertions expect the splash with
- * its loading view up, the no-connection message hidden and no following activity started.
+ * MAIN/LAUNCHER activity, which must be the only one, is resolved through the package manager and
+ * built through Robolectric's full lifecycle. Its visible texts are then printed depth-first, and the
+ * window is rendered into target/start.png at 480×800 and, for a landscape start, into
+ * target/start-land.png at 800×480 before any assertion runs. The assertions expect the splash with
+ * its loading view up, the no-connection message hidden and no following activity started, in both
+ * orientations.
  */
 package com.valnovex.consultaemprestimos;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,14 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app's start, as Android does it: the launcher activity from the manifest's MAIN/LAUNCHER
- * intent is started, what its screen shows is printed and a PNG of it is saved under target/.
+ * intent is started, what its screen shows is printed and a PNG of it is saved under target/,
+ * once in the default portrait configuration and once in landscape.
  * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,34 +48,66 @@
 
     @Test
     public void launcherShowsTheSplashAndStopsAtThePackageCheck() throws Exception {
+        Activity activity = startLauncher();
+        saveScreenshot(activity.getWindow().getDecorView(), 480, 800, "target/start.png");
+
+        assertSplashStopsAtThePackageCheck(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherInLandscapeShowsTheSameSplash() throws Exception {
+        Activity activity = startLauncher();
+        // Width and height are swapped so the landscape layout is drawn as a device turned on its
+        // side would show it.
+        saveScreenshot(activity.getWindow().getDecorView(), 800, 480, "target/start-land.png");
+
+        // guards against the qualifier not taking effect, which would turn this into a second
+        // portrait run
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        assertSplashStopsAtThePackageCheck(activity);
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity, starts it through the full lifecycle and
+     * prints what its screen shows.
+     */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first matching activity; with no launcher declared, this line fails with an
-        // index error.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // With no launcher, or with several whose order decides which one starts, the test stops
+        // here instead of picking one.
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup() runs create, start and resume and makes the window visible, as a real launch
         // would.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
-        printTexts(screen);
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void saveScreenshot(View screen, int width, int height, String path) throws IOException {
         // The decor view has no size of its own here, so it is measured and laid out by hand to
-        // give drawing a 480×800 area to fill.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // give drawing an area of the given size to fill.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // mkdirs creates target/ when it is absent; otherwise FileOutputStream would throw
         // FileNotFoundException.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
+    }
 
+    private static void assertSplashStopsAtThePackageCheck(Activity activity) {
         assertEquals(SplashActivity.class, activity.getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.carregando).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.msgseminternet).getVisibility());
